The settings screen refreshes its forecast description only when the clock is set by hand. If the device moves to another time zone, or the day rolls over while the screen is open, the text stays as it was and can describe the wrong day or hour. The description should follow date and time zone changes as well as manual clock changes. When such a change happens while the screen is in the background, it should not be refreshed there; one refresh when the user returns is enough, however many changes came in meanwhile.

The receiver registered in onCreate has a filter with a single action, Intent.ACTION_TIME_CHANGED, and onReceive checks for that same action before it looks up SettingsHomeFragment and calls refreshForcastDescription. The platform announces a new time zone and a new date through separate broadcasts, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Neither matches the filter, so neither reaches this screen. The need is clear from the class itself: it already holds that the description depends on the current time, and a zone switch moves local time just as setting the clock does.

Adding the two actions to the filter is necessary but not sufficient, because onReceive compares the action again and would ignore them. Both places have to list the same three actions. I could drop the check in onReceive and trust the filter, but the receiver states explicitly what it reacts to, and I prefer to keep that.

Listening to more broadcasts raises the second point. The receiver lives from onCreate to onDestroy, so it also fires while the activity is stopped, and today the fragment is refreshed at once in that state. With date changes included, a settings screen left in the background would rework its text at each day change with nobody looking. Registering in onStart and unregistering in onStop would avoid that work, but it would also miss every change made in the background, and a user who changes the zone in the system settings has usually left this screen to do so. So the registration stays where it is and the receiver only remembers that a refresh is due.

Two booleans are enough for that. The started flag follows onStart and onStop, and refreshPending is set by any of the three broadcasts. A small helper, refreshIfPending, does the lookup and the call only when both are true. The receiver calls it right after setting the flag, so a visible screen still updates immediately, and onStart calls it after super.onStart, so a returning screen catches up. I use start and stop and not resume and pause because an activity that is paused but still partly visible should keep its text correct.

Take a user who has the screen open when the zone moves from Asia/Shanghai to Europe/London. Under the present lines the filter does not match, onReceive is never called and the description stays put. Under the new lines refreshPending becomes true, started is already true, and refreshForcastDescription runs once. Now take a stopped screen that receives one manual clock change and then one zone change. At present the first triggers a refresh in the background and the second is lost. Afterwards both only set refreshPending, and the next onStart performs a single refresh that covers them.

The missing-fragment case needs some care. Today the refresh is skipped when findFragment returns null, and nothing remembers it. I clear refreshPending only inside the non-null branch, so an unserved request survives until the next broadcast or the next start. While the screen is visible, a clock change that also crosses midnight can deliver two broadcasts and so cause two refreshes. That should be harmless, since the call probably just recomputes text, and merging them would need a delay that is not worth having.

The pending flag is not saved across recreation. A recreated activity probably has its fragment build the description anew from the current time, so nothing should be lost, but that has to be checked in SettingsHomeFragment. The screen is started with a plain explicit Intent from MainActivityPresenter and DrawerBiz, and neither has to change. The comments that speak of only the manual clock change become false and need rewording with the code.

A test should send each of the three actions to a started activity and expect one refresh per broadcast. It should also stop the activity, deliver several, expect no call while stopped, and then expect exactly one after the restart. A further stop and start without any broadcast should cause no refresh, which pins down that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fragment-based settings screen. It loads a single SettingsHomeFragment, opened at the
  * page given by the launch intent, and gives fragment transitions a horizontal animator. A
- * receiver registered in onCreate and unregistered in onDestroy listens for system time changes
- * and asks the fragment to refresh its forecast description. Back presses pop inner fragments
+ * receiver registered in onCreate and unregistered in onDestroy listens for clock, date and time
+ * zone changes and asks the fragment to refresh its forecast description, waiting for the next
+ * start if the screen is in the background. Back presses pop inner fragments
  * first and only then close the activity with a custom exit animation.
  */
 package com.ralsalia.weather.ui.activity;
@@ -24,6 +25,9 @@
 
 public class SettingsActivity2 extends BaseActivity {
     private TimeChangeReceiver timeChangeReceiver;
+    private boolean started;
+    // Set when the time has changed and the forecast description has not been refreshed since.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +50,29 @@
             // A missing "key_page" extra is passed on as -1.
             int page = intent.getIntExtra("key_page", -1);
             loadRootFragment(R.id.fl_container, SettingsHomeFragment.newInstance(page));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private void refreshIfPending() {
+        if (!started || !refreshPending) return;
+        // The fragment may not be attached yet, so the refresh stays pending when it is not found.
+        SettingsHomeFragment fragment = findFragment(SettingsHomeFragment.class);
+        if (fragment != null) {
+            refreshPending = false;
+            fragment.refreshForcastDescription();
         }
     }
 
@@ -87,9 +114,11 @@
             timeChangeReceiver = new TimeChangeReceiver();
         }
         IntentFilter filter = new IntentFilter();
+        // These system broadcasts are sent when the clock is set manually, when the date changes
+        // and when the time zone changes.
         filter.addAction(Intent.ACTION_TIME_CHANGED);
-        // It listens only for ACTION_TIME_CHANGED, the system broadcast sent when the clock is set
-        // manually.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(timeChangeReceiver, filter);
     }
 
@@ -97,13 +126,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
-                // The fragment may not be attached yet, so the refresh is skipped when it is not
-                // found.
-                SettingsHomeFragment fragment = findFragment(SettingsHomeFragment.class);
-                if (fragment != null) {
-                    fragment.refreshForcastDescription();
-                }
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                refreshPending = true;
+                refreshIfPending();
             }
         }
     }
